The trailer's wheel spin fails silently when something is wrong. If the geometry is re-exported and a wheel bone is renamed or dropped, that wheel stops turning and nothing says so, because missing bones are skipped without a trace. If the entity ever hands back a spin that is NaN or infinite, the wheels get an invalid rotation, again with no clue why. Both should be reported in the game log, once, with enough detail to find the cause: which bone and which model, or which trailer and partial tick. Normal frames must not flood the log.

Each frame, `setCustomAnimations` converts the entity's wheel spin from degrees to radians. It then walks the six names in `WHEELS`, asks the animation processor for each bone, and sets `rotX` to the bone's initial rotation minus the spin. When `getBone` returns null, the `if (wheel != null)` simply falls through. The comment on `WHEELS` treats this as a feature: no wheel bone is required to exist. That tolerance is reasonable, but it has a cost. When a modeller renames `wheel_right_2` or leaves it out of an export, the wheel goes still in game and nothing points at the mismatch between the names in code and the names in the geometry.

The second gap is the spin value. `getWheelSpin` is defined on the entity and probably accumulates distance travelled. If it ever yields NaN or infinity, `Math.toRadians` passes it through. The subtraction then writes a non-finite `rotX` into every wheel bone. Depending on the renderer, the wheels vanish or smear, and the log shows nothing.

I want logging here rather than stricter behaviour. Throwing on a missing bone would break trailers whose models deliberately have fewer wheels, and the comment says that is allowed. Clamping or zeroing a bad spin would change what is rendered and hide the upstream bug. So behaviour stays exactly as it is, and the code only reports what it sees. I'll use an SLF4J logger from `LogUtils.getLogger()`, since that is the usual logging setup in a mod built on this platform.

The main constraint is that this method runs every frame for every trailer, so the warnings must not repeat. For missing bones I keep a static set of names already reported and warn only when `add` returns true. Each name therefore produces at most one line per session. The set is static because the model, texture and animation resources are the same fixed files for every trailer, so a bone missing for one trailer is missing for all. The renderer builds a single `new TrailerModel()`, so in practice there is one instance anyway. I build the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering is probably single-threaded, but the concurrent set costs nothing and removes the need to rely on that. The warning names the bone and `MODEL`, so the reader knows which geometry file to open.

For the spin, one flag, `reportedBadSpin`, is enough. It is volatile, and a racing double report would be harmless. Once the first non-finite value has been reported, more of them add nothing. The message includes the animatable, the `instanceId` the method already receives, and the partial tick. That is enough to tell whether one trailer or the interpolation is at fault. I check `Float.isFinite` on the converted `spin`, because that is the value that actually reaches the bones.

Two examples. First, a spin of 90 degrees with all six bones present: today each wheel gets its initial `rotX` minus about 1.571. Afterwards the result is identical and nothing is logged, because the spin is finite and every lookup succeeds. Second, a geometry without `wheel_right_2`: today five wheels turn and the sixth is skipped silently on every frame. Afterwards the first frame logs one warning naming `wheel_right_2` and the model location, and later frames log nothing more. The five present wheels behave exactly as before.

The comment on `WHEELS` has to change, because it says absent names are just skipped. They are still skipped, but now they are also reported once. The new imports are the logger, `LogUtils`, `Set`, and the concurrent set factory. A test should pin down that a missing bone name is logged once across repeated frames. It should check that a finite spin with complete geometry logs nothing. It should also check that a NaN spin is reported a single time and still leaves the existing rotation arithmetic untouched.

@@ -4,9 +4,15 @@
  */
 package com.garvafen.drillvehicle.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.garvafen.drillvehicle.entity.TrailerEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -19,12 +25,24 @@
 
     /**
      * Names absent from the loaded geometry are skipped by the null check below, so no wheel bone
-     * is required to exist.
+     * is required to exist. Each missing name is logged once as a warning so that a renamed or
+     * dropped bone does not leave a wheel standing still without any trace.
      */
     private static final String[] WHEELS = {
             "wheel_left_0", "wheel_left_1", "wheel_left_2",
             "wheel_right_0", "wheel_right_1", "wheel_right_2"
     };
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Wheel bone names already reported as missing, so each is warned about once rather than
+     * every frame. Shared by all trailers because they all use the same geometry.
+     */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    /** Set once a non-finite wheel spin has been reported, to avoid flooding the log. */
+    private static volatile boolean reportedBadSpin;
 
     private static final ResourceLocation MODEL =
             ResourceLocation.fromNamespaceAndPath("drillvehicle", "geo/trailer.geo.json");
@@ -52,6 +70,11 @@
     public void setCustomAnimations(TrailerEntity animatable, long instanceId, AnimationState<TrailerEntity> animationState) {
         // Rotate from the initial pose, not the bone's current rotation, so the spin does not accumulate
         float spin = (float) Math.toRadians(animatable.getWheelSpin(animationState.getPartialTick()));
+        if (!Float.isFinite(spin) && !reportedBadSpin) {
+            reportedBadSpin = true;
+            LOGGER.warn("Trailer {} (instance {}) gave a non-finite wheel spin at partial tick {}; wheel rotation will be invalid",
+                    animatable, instanceId, animationState.getPartialTick());
+        }
         for (String name : WHEELS) {
             // Looked up by name every frame from the animation processor.
             GeoBone wheel = getAnimationProcessor().getBone(name);
@@ -60,6 +83,8 @@
                 // the initial rotation. For example, 90 degrees of spin sets rotX to the initial
                 // value minus about 1.571.
                 wheel.setRotX(wheel.getInitialSnapshot().getRotX() - spin);
+            } else if (REPORTED_MISSING.add(name)) {
+                LOGGER.warn("Wheel bone '{}' not found in {}; that wheel will not spin", name, MODEL);
             }
         }
     }
